This task takes its request type as a bare integer from 0 to 4, and nothing names those numbers. Any other number is accepted without complaint, and call() then quietly returns null. That null cannot be told apart from the null the username check returns when it succeeds, so a wrong kind passes silently.

Callers should be able to pick a request by name. An unsupported kind should be rejected as soon as the task is built, with a message giving the bad value and the valid range. Tasks built with 0 to 4 must keep behaving exactly as they do now.

The class bundles five unrelated blocking requests behind one Callable. The only thing that chooses between them is the int passed with the input. The constructor switches on that int, but every branch, including default, does the same thing: it stores the input. The kind is assigned before the switch and never checked. call() then switches again. It sends 0 through 4 to restrictAweme, check, removeVerification, queryUser and queryUserResponse, and sends everything else to a default that returns null.

That leaves two weaknesses. The first is readability. Whoever builds one of these tasks has to know that 2 means the verification removal and 4 means the response query. Nothing in the type system or in the class gives those numbers a name, so the meaning lives only in the javadoc of each helper.

The second is more serious. An out-of-range kind is not an error anywhere. new UserApiCallable("42", 7) builds without complaint, stores "42", and later returns null from call(). The check helper also returns null, by design, on success. A caller waiting on the Future therefore cannot tell "the check ran" from "nothing ran because the kind was wrong". The file header even documents the silent behaviour ("null for check and unknown kinds"), so it is deliberate today. It is still exactly the kind of thing that turns a typo into a request that silently never happens.

My plan has three parts. I give the five kinds public constant names. I reject anything else in the constructor. I add one small static factory per kind, so callers can build a task without spelling the number at all.

The constants keep their current values: KIND_RESTRICT_AWEME is 0, KIND_CHECK 1, KIND_REMOVE_VERIFICATION 2, KIND_QUERY_USER 3 and KIND_QUERY_USER_RESPONSE 4. Any caller that passes a literal 0 to 4 today keeps getting the same dispatch, and the public fields input and kind keep their names and types.

I considered two other fixes that the code itself suggests. One is to leave construction alone and make the default branch of call() throw instead of returning null. That would surface the mistake, but late and on whatever executor thread runs the task, wrapped in an ExecutionException. The object that was wrong would have been built somewhere else entirely.

The other is to turn the kind into an enum. That is cleaner, but kind is a public final int, and other code probably reads it or passes ints it got from elsewhere. Changing its type would break that code. Failing fast in the constructor is the earliest point where the wrong value is known, and it keeps the int-based API intact.

Validation lives in a public static isSupportedKind. It checks that the kind lies between KIND_RESTRICT_AWEME and KIND_QUERY_USER_RESPONSE inclusive. Code that receives a kind from configuration can use it to test the value before constructing anything. Next to it I add kindName, which maps a supported kind to the name of the helper it runs and returns "unknown(n)" otherwise. The names sit in a private array indexed by kind, which is safe only because kindName checks isSupportedKind before indexing. The array order has to match the constant values, and I keep the two blocks adjacent so that stays obvious.

The constructor loses its switch entirely. It checks the kind, throws IllegalArgumentException if it is unsupported, and otherwise assigns kind and input once. The message reads "Unsupported UserApiCallable kind 7, expected 0..4". The bounds come from the two constants, not from literals, so they move with them. Java accepts assigning the final kind after the throw, since the throwing path never completes the constructor normally. Dropping the switch changes nothing for valid kinds, because all of its branches were identical assignments.

The factories are restrictAwemeTask, checkTask, removeVerificationTask, queryUserTask and queryUserResponseTask. Each simply calls the constructor with its constant. Their parameter names follow what each helper's javadoc says the input is: a username for check and removal, a user id for queryUser, a URL for queryUserResponse, and plain input for restrictAweme, whose javadoc only says the value is passed as-is. The names cannot clash with the existing static helpers, which take a UserApiCallable, not a String, and have different names anyway.

In call(), the case labels switch to the constants. Because kind is final and only the validated constructor sets it, the default branch can no longer be reached. I make it throw IllegalStateException with the kindName text instead of returning null. If someone later adds a sixth constant without a matching case, that turns into a loud failure rather than a silent null. Returning null there would reintroduce the ambiguity this change removes.

The header comment currently says call() returns null for unknown kinds, which would become false. I rewrite that sentence to say null comes only from check and that other kinds are refused when the task is constructed. The per-helper javadocs still say "Kind 0:" and so on. Those remain true because the values do not change, so I leave them.

Some examples under the new code. new UserApiCallable("alice", 1) still builds and call() still runs check and returns null, as does checkTask("alice"). new UserApiCallable("42", 7) used to build and return null from call(); it now throws IllegalArgumentException with "Unsupported UserApiCallable kind 7, expected 0..4" from the constructor. Kind -1 behaves the same way. kindName(3) is "queryUser" and kindName(9) is "unknown(9)".

The one behaviour a caller will notice is that exception for kinds outside 0 to 4. That is the point of the change. Any code that deliberately used an unknown kind as a do-nothing task will need to stop, and that is worth checking before this lands.

Tests should pin down several things:
- each factory produces the matching constant in kind and the given string in input;
- isSupportedKind is true exactly for 0 through 4, with -1 and 5 as the boundaries;
- construction with 5 or -1 throws IllegalArgumentException carrying the expected message;
- kindName returns the helper names for 0 through 4 and the "unknown" form otherwise.

Dispatch through call() needs the network and profile holders stubbed. A test there should at least confirm that kind 1 reaches check and returns null.

@@ -2,7 +2,8 @@
  * Wraps five blocking user and account requests behind one Callable, each taking the single string
  * stored at construction as its argument. call() dispatches on kind, and each helper surrounds its
  * request with TraceLogger2 begin and end markers and returns the response object, or null for
- * check and unknown kinds. Every request runs synchronously on whatever thread calls call().
+ * check. Only the five kinds named by the KIND_ constants are accepted; any other kind is rejected
+ * when the task is constructed. Every request runs synchronously on whatever thread calls call().
  */
 package tasks;
 
@@ -25,32 +26,85 @@
 import java.util.concurrent.Callable;
 
 public class UserApiCallable implements Callable {
+   /** Kind for restrictAweme: input is passed to RestrictApi.restrictAweme. */
+   public static final int KIND_RESTRICT_AWEME = 0;
+   /** Kind for check: input is the username checked through the account proxy. */
+   public static final int KIND_CHECK = 1;
+   /** Kind for removeVerification: input is the username posted to the removal URL. */
+   public static final int KIND_REMOVE_VERIFICATION = 2;
+   /** Kind for queryUser: input is the user id. */
+   public static final int KIND_QUERY_USER = 3;
+   /** Kind for queryUserResponse: input is the request URL. */
+   public static final int KIND_QUERY_USER_RESPONSE = 4;
+
+   // Indexed by kind; keep in the same order as the KIND_ constants above.
+   private static final String[] KIND_NAMES = {
+      "restrictAweme",
+      "check",
+      "removeVerification",
+      "queryUser",
+      "queryUserResponse"
+   };
+
    public String input;
    public final int kind;
 
+   /**
+    * Returns true if kind is one of the KIND_ constants that call() knows how to dispatch.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= KIND_RESTRICT_AWEME && kind <= KIND_QUERY_USER_RESPONSE;
+   }
+
+   /**
+    * Returns the name of the request a kind selects, or "unknown(kind)" for unsupported values.
+    */
+   public static String kindName(int kind) {
+      if (isSupportedKind(kind)) {
+         return KIND_NAMES[kind];
+      }
+      return "unknown(" + kind + ")";
+   }
+
+   /**
+    * Creates a task for one of the KIND_ constants. Any other kind is rejected here, so a task that
+    * could only return null from call() is never built.
+    *
+    * @throws IllegalArgumentException if kind is not a supported kind
+    */
    public UserApiCallable(String input, int kind) {
       super();
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported UserApiCallable kind " + kind
+               + ", expected " + KIND_RESTRICT_AWEME + ".." + KIND_QUERY_USER_RESPONSE);
+      }
       this.kind = kind;
-      // Every branch stores input identically; kind matters only in call().
-      switch(kind){
-         case 0:
-            this.input = input;
-            break;
-         case 1:
-            this.input = input;
-            break;
-         case 2:
-            this.input = input;
-            break;
-         case 3:
-            this.input = input;
-            break;
-         case 4:
-            this.input = input;
-            break;
-         default:
-            this.input = input;
-      }
+      this.input = input;
+   }
+
+   /** Task whose call() passes input to RestrictApi.restrictAweme and returns its CommonResponse. */
+   public static UserApiCallable restrictAwemeTask(String input) {
+      return new UserApiCallable(input, KIND_RESTRICT_AWEME);
+   }
+
+   /** Task whose call() checks the username through the account proxy and returns null. */
+   public static UserApiCallable checkTask(String username) {
+      return new UserApiCallable(username, KIND_CHECK);
+   }
+
+   /** Task whose call() posts the username to the removal URL and returns a BaseResponse. */
+   public static UserApiCallable removeVerificationTask(String username) {
+      return new UserApiCallable(username, KIND_REMOVE_VERIFICATION);
+   }
+
+   /** Task whose call() queries the user with the given id and returns the User. */
+   public static UserApiCallable queryUserTask(String userId) {
+      return new UserApiCallable(userId, KIND_QUERY_USER);
+   }
+
+   /** Task whose call() fetches the given URL as a UserResponse through the user service. */
+   public static UserApiCallable queryUserResponseTask(String url) {
+      return new UserApiCallable(url, KIND_QUERY_USER_RESPONSE);
    }
 
    /**
@@ -132,18 +186,19 @@
    @Override
    public final Object call() {
       switch(this.kind){
-         case 0:
+         case KIND_RESTRICT_AWEME:
             return restrictAweme(this);
-         case 1:
+         case KIND_CHECK:
             return check(this);
-         case 2:
+         case KIND_REMOVE_VERIFICATION:
             return removeVerification(this);
-         case 3:
+         case KIND_QUERY_USER:
             return queryUser(this);
-         case 4:
+         case KIND_QUERY_USER_RESPONSE:
             return queryUserResponse(this);
          default:
-            return null;
+            // Unreachable: the constructor accepts only the kinds above.
+            throw new IllegalStateException("Unsupported UserApiCallable kind " + kindName(this.kind));
       }
    }
 }
